When someone shares a picture-text post, the share thumbnail is always that of the first picture, whichever picture they were looking at. A screen that pages through the pictures cannot say which one the share should show, so the preview can differ from what the user meant to send.

Let the caller choose the picture that supplies the share thumbnail. If the choice does not match a picture in the post, or that picture has no usable thumbnail address, the first picture should be used as today. Shares where nothing is chosen must behave exactly as now.

The wrapper for picture-text posts answers getShareThumbUrl by fetching the picture list from the wrapped media, returning an empty string if that list is null or empty, and otherwise returning the address of the thumbnail at index 0. The only state it holds is mMedia, and the constructor takes nothing but the Media. So there is no way for a caller to express which picture the share is about, even though the post can hold several and the method already has the whole list in hand.

What is needed is one extra piece of information that belongs to the share and not to the post. The picture a user is looking at is a fact about the screen at that moment, so writing it into Media or PicTextModel would be wrong: those objects are probably shared between screens, and a choice made for one share would leak into others. The wrapper is created for sharing, so a position kept there is the natural home.

I considered taking the position through a second constructor. HashTagShareHelper and PoiVideoShareHandler both build the wrapper from the media alone, and that has to keep compiling either way. A setter suits the case better, because the user may page on after the wrapper has been created, and the position can then simply be updated before the share goes out. An int field starts at 0, which already means the first picture, so callers that never use the setter need no special treatment.

The position should be checked when the thumbnail is read, not when it is set. Checking in the setter would mean walking through getPicTextModel at that point, and that call is dereferenced without a check, so a plain setter would gain a new way to fail. It would also tie the result to whatever the list held at the time. Storing the number as given and judging it against the current list inside getShareThumbUrl keeps the setter trivial and the rule in one spot.

The rule is that a position counts as a selection only when it is greater than 0 and less than the list size. Position 0, negative values and values at or past the end all go to the existing last line, which reads the first picture. There is one more case: a selected picture may give an empty or null address. Returning that would make the share worse than it is now, so I test it with TextUtils.isEmpty and fall back to the first picture. I do not search further through the list, since an arbitrary third picture is neither what the user chose nor what the post shows by default.

Take a post with three pictures whose thumbnails resolve to "a", "b" and "c", with the user on the last one. The present lines give "a", and nothing the caller does can alter that. With position 2 selected, the new lines give "c". With position 5 selected, 5 is not less than 3, so the answer is "a". With position 1 selected and the second address empty instead of "b", the answer is "a" again.

For a wrapper where nothing is selected, the position is 0, the selection branch is skipped, and the method makes the same call on the same element as today. That includes the case where the first picture itself has no address: whatever getImageUrl returns for it is still passed through untouched. The empty-list answer also stays, because that check runs before the position is looked at. The selected picture goes through getThumbImage and getImageUrl just as the first one does; how getImageUrl treats a missing image still has to be checked, but the assumption is the one already made for the first picture.

The opening comment and the one inside the method should both describe the selection, since the latter now says only the first picture is used. Tests should pin the untouched default, a valid middle and last position, a negative one, one equal to the list size, a selected picture with an empty address, and an empty list with a position set. The screens that page through pictures still have to pass their position in; until they do, their shares keep the first picture.

@@ -1,6 +1,7 @@
 /*
  * Adapts a picture-text Media post to the IShareAble contract by reading the share id, links,
- * title, description and thumbnail straight from the wrapped media. No method checks mMedia for
+ * title, description and thumbnail straight from the wrapped media. The thumbnail is the first
+ * picture's unless the caller selects another picture of the post. No method checks mMedia for
  * null, so the constructor must receive a non-null Media.
  */
 package com.ss.android.ugc.core.model.share;
@@ -17,6 +18,9 @@
 
 public class ShareablePicText extends IShareAble {
     private Media mMedia;
+    // Zero-based position of the picture that supplies the share thumbnail. It is kept as the
+    // caller gave it and only checked against the picture list in getShareThumbUrl().
+    private int mSharedPicPosition;
 
     public ShareablePicText(Media media) {
         this.mMedia = media;
@@ -24,6 +28,17 @@
 
     public Media getMedia() {
         return this.mMedia;
+    }
+
+    /**
+     * Selects the picture whose thumbnail represents the post in the share, for example the one
+     * the user is looking at. Only the thumbnail is affected; the share still points to the whole
+     * post. A position outside the picture list counts as the first picture.
+     *
+     * @param position zero-based position in the post's picture list
+     */
+    public void setSharedPicPosition(int position) {
+        this.mSharedPicPosition = position;
     }
 
     public int getDefaultTumb() {
@@ -57,12 +72,26 @@
 
     public String getShareThumbUrl() {
         // Only a null or empty picture list is handled; getPicTextModel() is dereferenced without
-        // a check. With pictures present, only the first one's thumbnail is used.
+        // a check. With pictures present, the selected one's thumbnail is used if it has a url,
+        // otherwise the first one's.
         List<PicTextModel.SinglePicModel> picModels = this.mMedia.getPicTextModel().getSinglePicModelList();
         if (picModels == null || picModels.size() == 0) {
             return "";
         }
+        if (isOtherPicSelected(picModels)) {
+            String selectedUrl = ImageLoadUtils.getImageUrl(picModels.get(this.mSharedPicPosition).getThumbImage());
+            if (!TextUtils.isEmpty(selectedUrl)) {
+                return selectedUrl;
+            }
+        }
         return ImageLoadUtils.getImageUrl(picModels.get(0).getThumbImage());
+    }
+
+    /**
+     * Tells whether the selected position names a picture in the list other than the first.
+     */
+    private boolean isOtherPicSelected(List<PicTextModel.SinglePicModel> picModels) {
+        return this.mSharedPicPosition > 0 && this.mSharedPicPosition < picModels.size();
     }
 
     /**
